The invite dialog for phone contacts only lets contacts be ticked one at a time. Someone who wants to invite most of their address book has to tap every row, which gets tedious with hundreds of contacts. The dialog should offer a "全选" button that ticks every contact in one tap. If every contact is already ticked, the same button should untick them all. Using it should not close the dialog, so the user can still adjust single rows before confirming. Sending should work exactly as it does today, with one SMS per selected number.

The invite dialog is built in AlertDialogx from the parallel arrays contactNames and contactPhones. It is a multi-choice list created with setMultiChoiceItems(contactNames, null, ...), so no initial checked state is given. Each tap goes to the listener. Ticking a row appends that contact's phone string plus a comma to sb. Unticking searches the comma-prefixed buffer for the whole entry and deletes it. The positive button strips the trailing comma, splits on commas and sends one SMS per non-empty piece. Nothing in the dialog acts on many rows at once, and that is the gap I want to fill.

To tick rows from code, the dialog's own tick state must stay in step with what I do. If the dialog gets no checked array, it keeps its state internally and I can't reach it. I will hold a boolean array the same length as contactNames in a field, contactChecked, and pass it to setMultiChoiceItems. The dialog probably keeps that same array reference and writes each tap's new state into it before calling the listener. My array then always says which rows are ticked. When I tick rows myself, I set the array entry and call setItemChecked on the dialog's list view, so the visible check marks match.

For the button, I use setNeutralButton with the label "全选" and a null listener. After show, I attach a View.OnClickListener directly to the button. That replaces the default handling, so pressing it does not dismiss the dialog. This matters because the user may want to select all and then untick a few rows. It means keeping the dialog that builder.show() returns in a final local instead of discarding it. The existing code that sends message 2 to dismiss the progress dialog stays right after show, so the order from the handler comment still holds.

The button toggles. If any row is unticked, it ticks each unticked row and appends that row's contactPhones entry plus a comma to sb, the same format a tap produces. Rows the user already ticked are left alone, so no number is added twice. If every row is already ticked, it clears every entry and empties sb with setLength(0). Because the format matches, the existing untick logic and the send loop need no change.

Here is one example, with contacts A "111", B "222,333" and C with no number. Today the user ticks A and sb is "111,". To reach everyone they must then tap B and C as well. With the button, one press appends "222,333," and "," to give "111,222,333,,". Send strips the last comma, and splitting "111,222,333," gives 111, 222 and 333, the same three messages as tapping each row. If the user then unticks B, the existing listener finds ",222,333," at index 4 of ",111,222,333,," and leaves "111,,". Pressing the button again with everything ticked clears sb to "", and confirming shows the existing "暂无好友" toast.

On edge cases: contactNames can be null when the cursor found no contacts, so I size the array from it with a null check. An empty array makes the all-ticked check pass trivially, and the button then only empties an already empty sb. Contacts with no number still append a bare comma, exactly as tapping them does, and the send loop already skips the empty piece. The field comment on sb still describes the buffer correctly, since select-all builds the same entries. I add a comment on the new field explaining how it lines up with contactNames.

I considered rebuilding sb from the checked array when sending and dropping the incremental appends. That would rewrite the tap listener and the positive button for no benefit, and it would change behaviour the rest of the dialog depends on. Keeping sb as the single source of what is sent, and only feeding it from one more place, keeps the change small.

A test should open the dialog with a few contacts, one without a number, and press the neutral button. It should check that every row shows as ticked and that the dialog is still showing. A second press should untick every row and leave sb empty. A mix of manual ticks and select-all should produce each number exactly once when sending.

@@ -124,6 +124,11 @@
      * new buffer each time it runs.
      */
     private StringBuffer sb;
+    /**
+     * Tick state of each row in the invite dialog, indexed like contactNames. The dialog writes
+     * each tap into it, and the select-all button ticks or clears every entry at once.
+     */
+    private boolean[] contactChecked;
     private TextView tv_mbits;
     private FriendReceiver friendReceiver;
 
@@ -549,7 +554,8 @@
         builder.setIcon(R.drawable.sm_icon);
         builder.setTitle("邀请通讯录好友");
 
-        builder.setMultiChoiceItems(contactNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+        contactChecked = new boolean[contactNames == null ? 0 : contactNames.length];
+        builder.setMultiChoiceItems(contactNames, contactChecked, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -609,6 +615,9 @@
                     }
                 });
 
+        // The select-all handler is attached after show, so pressing it leaves the dialog open.
+        builder.setNeutralButton("全选", null);
+
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
 
@@ -617,7 +626,34 @@
 
                     }
                 });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With every contact already ticked, this clears them all. Otherwise it ticks the
+                // rest and appends their numbers to sb in the same "number," form a tap uses.
+                boolean allChecked = true;
+                for (boolean checked : contactChecked) {
+                    if (!checked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (allChecked) {
+                    sb.setLength(0);
+                }
+                for (int i = 0; i < contactChecked.length; i++) {
+                    if (allChecked) {
+                        contactChecked[i] = false;
+                        dialog.getListView().setItemChecked(i, false);
+                    } else if (!contactChecked[i]) {
+                        contactChecked[i] = true;
+                        dialog.getListView().setItemChecked(i, true);
+                        sb.append(contactPhones[i] + ",");
+                    }
+                }
+            }
+        });
 
         // Dismisses the progress dialog that the contacts-row click asked the handler to show.
         Message message = new Message();
